When a contest refresh is decoded from its JSON bytes, some valid payloads yield values nobody sent. An anchor id sent as an explicit JSON null comes out as the text "null", which looks like a real id. A rank or total too large for an int wraps around, so a very high total can turn negative or shrink to a small number.

A null id should read like a missing one, as an empty string, and an out-of-range rank or total should read as the nearest int. Payloads with ordinary values, the public types and the message format must stay as they are.

The byte[] constructor parses the payload and fills the fields with optString and optInt. These calls are lenient by design, and the comment there covers only one result of that: a missing key becomes an empty string or zero. Two other cases slip through without an exception, so the catch block never sees them, and the object ends up holding plausible but wrong data.

The first is the id. On Android, optString converts whatever is stored under the key to text, and an explicit JSON null is stored as a sentinel object whose text form is "null". For {"anchorId":null,"anchorRank":3,"anchorTotal":100} the present lines therefore set anchorId to the four-letter string "null". Code that checks for an empty id would let it through and probably look up an anchor by that name. With the new lines the same payload gives an empty string, exactly what an absent key gives, while rank 3 and total 100 come out unchanged.

The second is the numbers. A JSON integer that does not fit an int is parsed as a long, and optInt then narrows it by dropping the high bits. A total of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704. The latter is worse in a way, because nothing about it looks broken. Under the new lines both become 2147483647. That is still not the amount sent, but it is the closest value the field can hold, and it keeps a huge total huge.

The thorough answer to the range problem would be to make anchorTotal a long. I decide against it here: getAnchorTotal returns int, the field is read from the Parcel with readIntFromParcel, and other code may rely on those types. Widening would touch the public surface and the Parcel layout together. Clamping at the moment of decoding stays inside this class and changes results only for payloads that are misread today. Rejecting the whole message would also be possible, but it would throw away a good id and flag because of one oversized number.

For the id I test isNull before calling optString. isNull is true both for a missing key and for an explicit null, so one branch covers both and returns the empty string that a missing key already produces. Comparing the decoded text with "null" would be shorter but wrong, since a sender could legitimately put that text in quotes. A quoted "null" keeps decoding as that text.

For the numbers I read with optLong and compare against both int limits before narrowing. Values inside the range, including both limits themselves, pass through untouched. A missing key or a JSON null still gives 0, because optLong falls back to zero just as optInt does. An integer too big even for a long is held as a double by the parser, and converting that to long saturates, so it too lands on the limit. I apply this to rank and total, which are quantities where nearest makes sense. hasCrash is a flag, so clamping means nothing there, and it keeps its optInt call.

The order of reads stays the same, with the common data still taken from the same JSON object afterwards. The Parcel side needs no change: it moves ints that are already settled by then. What callers do need to know is that 2147483647 from either getter can mean that much or more, so I state it on getAnchorRank and getAnchorTotal, and the header comment gets a sentence on how decoding treats these cases.

Tests should decode payloads with a null id, a missing id, a quoted "null" and an ordinary id, expecting an empty string for the first two and the given text for the others. For rank and total they should cover 2147483647, 2147483648, 3000000000 and -2147483649, plus a missing key. One ordinary payload with all four fields set should confirm that nothing else moves. Since the behaviour depends on Android's JSON classes, the tests should run against those and not a different org.json implementation.

@@ -3,6 +3,8 @@
  * encode and the byte[] constructor map the four fields and the base class's common data to UTF-8
  * JSON and back. writeToParcel and the Parcel constructor do the same for a Parcel, in one fixed
  * order that both must share.
+ * Decoding from JSON reads a null anchor id as a missing one, and a rank or total outside the int
+ * range as the nearest int.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -67,10 +69,16 @@
         return anchorId;
     }
 
+    /**
+     * After decoding from JSON, Integer.MAX_VALUE stands for that rank or any larger one.
+     */
     public int getAnchorRank() {
         return anchorRank;
     }
 
+    /**
+     * After decoding from JSON, Integer.MAX_VALUE stands for that total or any larger one.
+     */
     public int getAnchorTotal() {
         return anchorTotal;
     }
@@ -109,11 +117,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Missing keys decode as "" for anchorId and 0 for the three ints, so a field can't be
-            // told apart from an explicit zero.
-            anchorId = jsonObject.optString("anchorId");
-            anchorRank = jsonObject.optInt("anchorRank");
-            anchorTotal = jsonObject.optInt("anchorTotal");
+            // Missing or null keys decode as "" for anchorId and 0 for the three ints, so a field
+            // can't be told apart from an explicit zero.
+            anchorId = readAnchorId(jsonObject);
+            // Rank and total can outgrow an int; optInt would silently wrap them around.
+            anchorRank = readClampedInt(jsonObject, "anchorRank");
+            anchorTotal = readClampedInt(jsonObject, "anchorTotal");
             hasCrash = jsonObject.optInt("hasCrash");
             // Common data comes from the same JSON object, as encode wrote it.
             this.readCommonDataFromJson(jsonObject);
@@ -141,4 +150,29 @@
         // Must stay last, since writeToParcel writes common data after the own fields.
         this.readCommonDataFromParcel(in);
     }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readAnchorId(JSONObject jsonObject) {
+        if (jsonObject.isNull("anchorId")) {
+            return "";
+        }
+        return jsonObject.optString("anchorId");
+    }
+
+    /**
+     * Reads a number as the nearest int, or 0 if the key is missing.
+     */
+    private static int readClampedInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
